Row holders can set images and text on child views, but there is no way to react when a child such as a button or icon inside a row is clicked. Callers have to look the view up themselves, check that it exists, and capture the row's item in each listener they create. That is repetitive and easy to get wrong when rows are recycled. The holder should let callers attach click and long-click handling to a child view, skipping absent ids as the other setters do. The handler should be told which row was clicked so it can read back the values the caller stored there.

The class caches child lookups for a root view and keeps itself as that view's tag, so a recycled row gets back the same holder. Its setters for images and text fetch the child through findViewById, and do nothing when the id is absent. Next to that it keeps a string-keyed map through setData and getData, so an adapter can attach the item that a row currently shows. What is missing is any way to handle input. An adapter that wants a delete icon or a favourite star inside a row has to call findViewById itself, test for null, and build a View.OnClickListener that captures the item for the current position.

Take a row layout with a child id for a delete button, bound for position 3. Today the adapter writes something like holder.findViewById(deleteId) followed by setOnClickListener with an anonymous listener that closes over the item at position 3. A layout variant without that button returns null from findViewById, and the call then throws a NullPointerException. The image and text setters in this class avoid exactly that failure. The closure also fixes the item at bind time, so the adapter has to build a new listener on every bind to keep it correct when the view is reused for position 7.

The holder already knows the row, and it already carries the data map. So the natural shape is a listener that receives the holder and the clicked view. I plan two small nested interfaces: OnChildClickListener with onChildClick(ViewHolder holder, View view), and OnChildLongClickListener, whose onChildLongClick returns a boolean the same way View.OnLongClickListener does. Two setters, setOnClickListener(id, listener) and setOnLongClickListener(id, listener), look the child up through the cache, return quietly when it is absent, and otherwise install a platform listener that forwards to the caller's listener with ViewHolder.this.

I considered having the setters accept the plain View.OnClickListener and just skip absent ids. That would remove the null check but not the capture problem, and it would add little over the existing findViewById. Passing the holder is what ties the feature to this class. The listener can call holder.getData("item") when the click happens, and at that moment the map holds whatever the adapter stored on the most recent bind. An adapter can therefore create one listener instance for its whole lifetime and hand the same instance to every row.

With the new lines, the same row bound for position 3 gets setData("item", item3) and setOnClickListener(deleteId, onDelete). After the view is recycled for position 7 and setData("item", item7) runs, a click on that button calls onDelete with the same holder, and getData("item") returns item7. A layout without the delete button makes both calls harmless: findViewById returns null and the setter returns before touching anything.

Clearing matters because recycled rows may show a button in one state and not want a handler in another. Passing null therefore sets the platform listener to null instead of wrapping a null listener, which would fail only when the user clicks. Android still leaves the view clickable after setOnClickListener(null). I keep that as the platform behaves and do not reset clickable, because the caller may have made the view clickable in XML for other reasons. The long-click variant mirrors this. Its wrapper returns whatever the caller's listener returns, so a false result still lets the click go through as the platform defines.

The anonymous inner classes capture ViewHolder.this and the final listener parameter. I use anonymous classes rather than lambdas so the file keeps its plain style and makes no assumption about the language level. The holder lives as long as the root view through its tag, so the reference from listener to holder adds no lifetime the view does not already have. Importing View.OnClickListener and View.OnLongClickListener keeps the wrappers short. Both names are nested in View, which the file already imports, so no new library is involved.

An edge case is worth noting for callers rather than handling in code. Inside a ListView, a clickable child takes the touch for its own area, so the row's item click does not fire there. That is the usual platform behaviour and exactly what a button in a row wants. If the id passed is the root view's own id, the platform's findViewById matches the root itself, so the setters also work for the whole row. I do not add a separate method for that.

Nothing existing changes. getHolder, the lookup cache, the image and text setters, setVisibility and the data map keep their signatures and behaviour. The new methods use the names setOnClickListener and setOnLongClickListener, which do not clash with anything on this class, since it does not extend View. The header comment describes what the holder offers, so it gains a sentence about click and long-click listeners receiving the holder. The new methods carry short doc comments that state the null and absent-id behaviour.

A test should inflate a layout with a button, bind it with setData("item", "a"), set a click listener, then change the data to "b" and call performClick. The listener must see the same holder and read "b". A second case sets a listener for an id missing from the layout and expects no exception. A third sets a listener, replaces it with null, and checks that performClick no longer reaches the old listener. For long clicks, performLongClick should return the value the caller's listener returns.

@@ -2,7 +2,8 @@
  * Caches child-view lookups for a root view, such as a list row. getHolder stores the holder as
  * the root view's tag, so a recycled view gets its existing holder back. The image and text
  * setters look views up through the cache and skip ids that are absent. A string-keyed map lets
- * callers attach their own values to the holder.
+ * callers attach their own values to the holder. Click and long-click listeners on child views
+ * receive the holder, so a handler can read those values back for the row that was clicked.
  */
 package cc.pelbedor.kview.ui.common;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.LayoutRes;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,16 @@
   private SparseArray<View> views = new SparseArray<>();
   private View rootView;
   private Map<String, Object> data = new HashMap<>();
+
+  /** Receives clicks on a child view together with the holder of the row it belongs to. */
+  public interface OnChildClickListener {
+    void onChildClick(ViewHolder holder, View view);
+  }
+
+  /** Receives long clicks on a child view; returns true if the long click was consumed. */
+  public interface OnChildLongClickListener {
+    boolean onChildLongClick(ViewHolder holder, View view);
+  }
 
   private ViewHolder(View rootView) {
     this.rootView = rootView;
@@ -76,6 +89,45 @@
     if (textView != null) textView.setText(text);
   }
 
+  /**
+   * Routes clicks on the child view with the given id to listener, passing this holder so the
+   * listener can read the values stored with setData. A null listener clears the click handler;
+   * absent ids are skipped.
+   */
+  public void setOnClickListener(@IdRes int id, final OnChildClickListener listener) {
+    View view = findViewById(id);
+    if (view == null) return;
+    if (listener == null) {
+      view.setOnClickListener(null);
+      return;
+    }
+    view.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChildClick(ViewHolder.this, v);
+      }
+    });
+  }
+
+  /**
+   * Routes long clicks on the child view with the given id to listener, passing this holder. A
+   * null listener clears the long-click handler; absent ids are skipped.
+   */
+  public void setOnLongClickListener(@IdRes int id, final OnChildLongClickListener listener) {
+    View view = findViewById(id);
+    if (view == null) return;
+    if (listener == null) {
+      view.setOnLongClickListener(null);
+      return;
+    }
+    view.setOnLongClickListener(new OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return listener.onChildLongClick(ViewHolder.this, v);
+      }
+    });
+  }
+
   public void setVisibility(@IdRes int id, int visiable) {
     findViewById(id).setVisibility(visiable);
   }
